A gallery opened with comments can carry only one avatar, nickname and comment for the whole set of pictures. When the pictures come from several reviewers, swiping to the next person's picture leaves the first person's name and words underneath. Let each picture optionally have its own comment, which must survive the trip between screens. A screen should be able to ask which comment belongs to a given position: the picture's own, otherwise the shared one, otherwise none. Picture-only galleries report none. Screens that set and read the single shared comment must keep working unchanged.

The entity describes a set of pictures, but its comment side describes one person. The urls and bounds are lists, while avatarUrl, nickName and commentContent are three plain strings. Nothing ties those strings to a position, so TYPE_IMAGE_WITH_COMMENT really means one comment under every picture. That suits a single review with a few photos and breaks down as soon as a gallery spans several reviews.

Take a gallery of five pictures where the first three belong to Lin, who wrote "clear lessons", and the last two to Wu, who wrote "good pace". Today the builder has to pick one of them. If it calls setNickName("Lin") and setCommentContent("clear lessons"), then getNickName() returns "Lin" whatever picture is on screen, including the one at position 3. There is no value the builder could set that makes both halves of the gallery correct.

What I want is an optional list that runs parallel to the pictures, with one comment per position. The entity already models per-picture data that way, so a builder filling the urls can fill the comments in the same loop. I call the list imgComments and give it a getter and a setter that store the reference, just as setCommentContent does.

The alternative closest to the present code is three more string lists, one each for avatars, names and texts. I reject that because the three would have to stay the same length and in step with each other as well as with the pictures, and one missing entry would put Wu's words under Lin's name. A small value type holding the three strings together makes that mismatch impossible. Its fields are final because one instance will often stand for several neighbouring pictures, and changing it through one position would silently change the others.

Another option is to make the existing getters depend on currentPosition, so that getNickName() answers for the picture shown first. That would change what present callers get, and currentPosition is only the starting picture, so it would still be wrong after the first swipe. The preview screen reads getAvatarUrl() and getCommentContent() directly, so those must go on returning exactly what was set. I leave their bodies alone and only document that they describe the shared comment.

The question a screen really has is which comment belongs under the picture at a position, and I want that answered in one place. getCommentAt looks for an entry in imgComments, falls back to the three shared strings when there is none, and returns null when those are all null too. With that order, a builder that only knows the old setters still gets a sensible answer at every position, and a screen can move to the new call without asking which kind of builder it was given.

In the example above, the builder passes five entries, Lin three times and then Wu twice. getCommentAt(0) gives Lin with "clear lessons" and getCommentAt(3) gives Wu with "good pace". For a builder that sets only the shared nickname "Lin" and leaves imgComments null, getCommentAt(0) and getCommentAt(4) both return a comment whose nickname is "Lin", which matches what getNickName() says today.

The fallback works on whole comments and never field by field. If Wu has no avatar, his entry carries a null avatarUrl and comes back exactly so. Borrowing the shared avatar would put Lin's face beside Wu's words, which is the very confusion I am trying to remove. A screen should treat a null avatar as it would any missing picture, probably with its default head image.

The type needs some care. For TYPE_IMAGE I return null even if comments happen to be set, because that type means pictures only. I compare against TYPE_IMAGE and do not demand TYPE_IMAGE_WITH_COMMENT, since type is a plain int that stays 0 when nobody sets it. One existing screen also branches on getType() == ImageGalleryEntity.TYPE_IMAGE, so both sides then draw the line in the same place. A builder that forgets the type but sets a comment still has that comment found.

Positions deserve the same tolerance. The comment on currentPosition says nothing checks it against the list sizes, and position 3 with two urls is accepted. So getCommentAt must not throw for an index outside imgComments: a negative position, or one at or beyond the list's size, simply has no entry of its own and goes to the shared comment. A list shorter than the pictures is therefore legal, and so is a null entry in the middle. A builder that wants a picture without any comment leaves its entry null and leaves the shared strings unset.

The parcel is where this can go wrong quietly. Reads and writes have to match in order, so the new list goes last on both sides, after commentContent, and every earlier read stays where it is. It uses writeTypedList with createTypedArrayList, the pair already used for the bounds. That pair keeps a null list null and marks null elements individually, so both the old-style entity and the gappy list come back as they went in. The comment type needs its own CREATOR and must write its three strings in the order its parcel constructor reads them.

One consequence is that sharing is lost in transit. Lin's entry at positions 0, 1 and 2 is a single object in the sending screen and three separate objects with the same contents in the receiving one. Since the type is immutable, nobody can tell except by comparing references. The text is also written three times, which is small beside the limits on an Intent for ordinary reviews, though a builder with hundreds of long comments should bear it in mind.

Several comments need to follow. The header spells out the parcel layout and says which fields belong to the commented type, and both statements would otherwise be out of date. The description of currentPosition lists what it indexes, and imgComments joins that list. The screens themselves still have to switch to getCommentAt on page change before users see a difference; until then they keep showing the shared comment.

Tests should pin down the lookup and the round trip. For the lookup I want the five-picture case, a null entry and an out-of-range position falling back to the shared comment, null when nothing is set, null for TYPE_IMAGE, and an entry without an avatar coming back without one. For the parcel I want an entity with a null entry between two real ones written and read back with every field intact, and one with no list at all whose shared strings still arrive and whose imgComments is still null.

@@ -1,10 +1,12 @@
 /*
  * Packs the state of a full-screen picture viewer into a Parcelable so it can travel in an Intent
  * or Bundle between screens. The parcel constructor reads the fields in exactly the order
- * writeToParcel writes them: two ints, two string lists, a typed list of Rect, then six strings.
+ * writeToParcel writes them: two ints, two string lists, a typed list of Rect, six strings, then a
+ * typed list of ImageComment.
  * Adding, removing or reordering a field in one method without the other shifts every later read.
- * The type field selects between TYPE_IMAGE and TYPE_IMAGE_WITH_COMMENT, and the avatar, nickname
- * and comment fields belong to the second case.
+ * The type field selects between TYPE_IMAGE and TYPE_IMAGE_WITH_COMMENT. The avatar, nickname and
+ * comment fields (one comment shared by all pictures) and imgComments (one comment per picture)
+ * belong to the second case; getCommentAt decides which of them applies to a picture.
  */
 package com.evrirex.common.entity;
 
@@ -16,17 +18,18 @@
 
 /**
  * 看大图页的数据：图片列表（缩略图与原图）、当前位置、各图在上一页的位置（做放大动画），带评论时还有评论人信息
+ * （整组图共用一条，或每张图各自一条）
  */
 public class ImageGalleryEntity implements Parcelable {
     /** 只看图 */
     public static final int TYPE_IMAGE = 1;
-    /** 看图，下方带评论 */
+    /** 看图，下方带评论，评论可以整组共用，也可以每张图不同 */
     public static final int TYPE_IMAGE_WITH_COMMENT = 2;
 
     private int type;
     /**
-     * Index into the url lists and imgBounds for the picture shown first. Nothing here checks it
-     * against the list sizes; for example, position 3 with two urls is accepted.
+     * Index into the url lists, imgBounds and imgComments for the picture shown first. Nothing here
+     * checks it against the list sizes; for example, position 3 with two urls is accepted.
      */
     private int currentPosition;
     private List<String> normalImgUrls;
@@ -39,9 +42,15 @@
     private String titleName;
     private String localPath;
     private String shareUrl;
+    /** 以下三项为整组图共用的评论，某张图没有自己的评论时使用 */
     private String avatarUrl;
     private String nickName;
     private String commentContent;
+    /**
+     * Holds the comment of each picture, in the order of the url lists. The list may be null or
+     * shorter than the url lists, and single entries may be null.
+     */
+    private List<ImageComment> imgComments;
 
     public ImageGalleryEntity() {
     }
@@ -59,6 +68,7 @@
         avatarUrl = in.readString();
         nickName = in.readString();
         commentContent = in.readString();
+        imgComments = in.createTypedArrayList(ImageComment.CREATOR);
     }
 
     @Override
@@ -74,6 +84,7 @@
         dest.writeString(avatarUrl);
         dest.writeString(nickName);
         dest.writeString(commentContent);
+        dest.writeTypedList(imgComments);
     }
 
     @Override
@@ -164,6 +175,7 @@
         this.shareUrl = shareUrl;
     }
 
+    /** 整组共用的评论人头像，单张图的评论见 {@link #getCommentAt(int)} */
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -172,6 +184,7 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /** 整组共用的评论人昵称，单张图的评论见 {@link #getCommentAt(int)} */
     public String getNickName() {
         return nickName;
     }
@@ -180,6 +193,7 @@
         this.nickName = nickName;
     }
 
+    /** 整组共用的评论内容，单张图的评论见 {@link #getCommentAt(int)} */
     public String getCommentContent() {
         return commentContent;
     }
@@ -187,4 +201,93 @@
     public void setCommentContent(String commentContent) {
         this.commentContent = commentContent;
     }
+
+    public List<ImageComment> getImgComments() {
+        return imgComments;
+    }
+
+    public void setImgComments(List<ImageComment> imgComments) {
+        this.imgComments = imgComments;
+    }
+
+    /**
+     * Returns the comment to show under the picture at the given position: its own entry in
+     * imgComments if there is one, otherwise the comment shared by all pictures. The two are never
+     * mixed field by field, so one person's name cannot end up beside another person's words.
+     *
+     * @return null for TYPE_IMAGE, or when the picture has neither its own nor a shared comment
+     */
+    public ImageComment getCommentAt(int position) {
+        if (type == TYPE_IMAGE) {
+            return null;
+        }
+        if (imgComments != null && position >= 0 && position < imgComments.size()) {
+            ImageComment comment = imgComments.get(position);
+            if (comment != null) {
+                return comment;
+            }
+        }
+        if (avatarUrl == null && nickName == null && commentContent == null) {
+            return null;
+        }
+        return new ImageComment(avatarUrl, nickName, commentContent);
+    }
+
+    /**
+     * 一条评论：评论人头像、昵称和评论内容。同一条评论可以对应多张图，所以创建后不可修改
+     */
+    public static class ImageComment implements Parcelable {
+        private final String avatarUrl;
+        private final String nickName;
+        private final String commentContent;
+
+        public ImageComment(String avatarUrl, String nickName, String commentContent) {
+            this.avatarUrl = avatarUrl;
+            this.nickName = nickName;
+            this.commentContent = commentContent;
+        }
+
+        protected ImageComment(Parcel in) {
+            // Same order as writeToParcel below.
+            avatarUrl = in.readString();
+            nickName = in.readString();
+            commentContent = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(avatarUrl);
+            dest.writeString(nickName);
+            dest.writeString(commentContent);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ImageComment> CREATOR = new Creator<ImageComment>() {
+            @Override
+            public ImageComment createFromParcel(Parcel in) {
+                return new ImageComment(in);
+            }
+
+            @Override
+            public ImageComment[] newArray(int size) {
+                return new ImageComment[size];
+            }
+        };
+
+        public String getAvatarUrl() {
+            return avatarUrl;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getCommentContent() {
+            return commentContent;
+        }
+    }
 }
